The invoice screen tests can fail or pass for the wrong reason depending on timing. Some steps go on once an invoice is counted, although its row may not be on screen yet. The revoke test accepts a list that merely shows no rows. The viewer test and the missing-cover test rely on a fixed short wait, and a tab switch that never completes goes unnoticed. Each of these steps should wait for the state it needs and fail there if that state never comes. All existing checks must stay, so that a red test points at the invoice screens.

The tests drive a screen whose data arrives asynchronously, so each step is only as good as the condition it waits for. Several conditions here are close to what the next step needs, but not the same. I want to close that gap where the tests read invoice rows, tap something in a row, switch tabs or open the viewer.

The main confusion is between items and rows. A RecyclerView's adapter can hold items while the view has no children, because children appear only in the next layout pass. `count` probably reports the adapter's item count, whereas `rows` goes through `childCount` and `getChildAt`. Between new data and the next layout, the two can disagree.

In the test that applies for an invoice, the condition checks the toast, then `count(a, 0) == 2`, then `rows(a, 0)[0]`. Suppose the toast is up and the count is 2, but no child is laid out. `rows` then returns an empty list, and index 0 throws an `IndexOutOfBoundsException` from inside the wait. With `firstOrNull()?.contains(...) == true`, the same state evaluates to false, so `Host.runUntil` keeps going until the row is there. The toast, the count of two and the order number in the first row are all still required.

The modify and revoke tests have the same gap in another form. They wait for `count(a, 1) == 1` and then call `findViewById` on the whole page. With one item and zero children, `findViewById` returns null, and `performClick` on that platform type fails with a `NullPointerException`. A failure like that says nothing about the invoice or the tab, and it looks like a broken screen when only the layout is late.

I therefore want one helper that waits for the tap target itself. `tapInRow` looks for a laid-out row whose text contains a given string, finds the requested view inside that row, and accepts it only while it is shown. For the title 旧抬头 with one item and no child, the target is null and the wait continues. Once the row is laid out with 抬头名称：旧抬头, the target exists and is clicked. If it never appears, the assertion message names the tab and the text.

Searching inside the row also ties the tap to the invoice the test means. A lookup from the page returns the first match in the view tree, whichever row that belongs to. This assumes that `tv_modify`, `tv_revoke` and `tv_view_invoice` belong to the row layout, which is probably so, since each of them acts on one invoice. The viewer test uses the same helper with the title 王小明, so all three row actions behave alike.

I considered changing the waits to `rows(a, 1).size == 1` and leaving the taps as they are. That would remove the null, but the condition would still describe something other than the view being tapped, and the page lookup would remain. The existing `count(a, 1) == 1` assertions stay in front of the taps, because they also state that exactly one invoice is listed in that tab.

The revoke test has the opposite problem. It waits for `rows(a, 1).isEmpty()`, which is also true when the list is shown with one item and no laid-out child. In that state the wait ends although the item is still in the adapter, and the following check against the server can run too early. `isEmptied` accepts either a hidden list, or a shown one with both an item count of 0 and a child count of 0. An item count of 1 with a child count of 0 now gives false.

I keep both accepted outcomes in `isEmptied` on purpose. Requiring the RecyclerView to be hidden would be stricter, but it would tie this test to how the screen presents an empty list, and the test is about the invoice going away. Requiring zero children as well means that a row still animating out is not taken as gone. The final comparison of the server's ids with `inv1` stays as it is.

The viewer test runs the screen for 300 with a condition that never holds, and then reads `lastLoadedUrl` once. If the WebView is missing at that point, the `!!` fails; if the page starts loading later, the URL is null and the comparison fails. I want to wait with the limit `T` until the loaded URL equals the expected one, treating a missing WebView as not loaded yet. The `assertEquals` stays after the wait, so a wrong address is still reported with the expected and actual values.

The test for a course without a cover has a quieter weakness. It sets `courseImg` to an empty string and calls `notifyItemChanged(0)`, but the old row stays on screen until the next layout. If that layout does not come within the 300, the old row still contains 抬头名称：王小明, and the test passes without the empty image ever being bound. `hasPendingAdapterUpdates()` on the RecyclerView answers the right question, because it stays true until a layout has consumed the change.

I place the new wait before the 300 there and leave the 300 in place. Loading the cover may go on after binding, and an error in that work should still have time to surface before the row's text is checked. So the first wait proves that the change is applied, and the fixed one gives the bound row some time. Changing a visible field as a marker would also prove the binding, but it would alter the data that the test checks.

`tab` discards the result of its own wait, and its comment says so. If the fragment never resumes, the helper returns normally and a later step fails, on a missing view or on rows that never come. Asserting the result with the tab index puts the failure where it belongs. No test selects a tab without needing it, so I expect nothing that passes legitimately to break, and the comment has to change along with the behaviour.

The shared piece under all this is a list of row views. `rows` needs their texts and `tapInRow` needs the views themselves, so I let both use `rowViews` and keep the result of `rows` the same: an empty list when `list` returns null, and otherwise the texts in child order. What should be confirmed by running the class is that every tapped view is visible in its row, because `tapInRow` refuses a hidden one. No test method is renamed, and every check that exists today is still made.

@@ -125,7 +125,13 @@
         Host.find(a, "tv_yes")!!.performClick()
         // Passes only when the success toast has appeared, tab 0 holds two items and the first
         // visible row names the new order, so the new invoice is listed above the seeded one.
-        assertTrue(Host.runUntil({ ShadowToast.getTextOfLatestToast() == "申请成功！" && count(a, 0) == 2 && "BXT202503050002" in rows(a, 0)[0] }, T))
+        // The adapter can hold both items before any row is laid out, so a missing first row means
+        // waiting on, not failing.
+        assertTrue(Host.runUntil({
+            ShadowToast.getTextOfLatestToast() == "申请成功！" &&
+                count(a, 0) == 2 &&
+                rows(a, 0).firstOrNull()?.contains("BXT202503050002") == true
+        }, T))
         tab(a, 1)
         assertTrue(Host.runUntil({ rows(a, 1).singleOrNull()?.contains("BXT202503050002") == true }, T))
     }
@@ -138,7 +144,8 @@
         val a = open()
         tab(a, 1)
         assertTrue(Host.runUntil({ count(a, 1) == 1 }, T))
-        page(a, 1).findViewById<View>(R.id.tv_modify).performClick()
+        // The count only says that the adapter has the invoice; the tap waits for its row.
+        tapInRow(a, 1, "抬头名称：旧抬头", R.id.tv_modify)
         val title = Host.find(a, "et_start") as EditText
         // The edit popup opens pre-filled with the invoice's current title.
         assertEquals("旧抬头", title.text.toString())
@@ -153,8 +160,10 @@
         val a = open()
         tab(a, 1)
         assertTrue(Host.runUntil({ count(a, 1) == 1 }, T))
-        page(a, 1).findViewById<View>(R.id.tv_revoke).performClick()
-        assertTrue(Host.runUntil({ rows(a, 1).isEmpty() }, T))
+        tapInRow(a, 1, "抬头名称：张三", R.id.tv_revoke)
+        // A list between two layouts shows no rows either, so the wait asks for a list that has
+        // really lost its item.
+        assertTrue("the revoked invoice is still listed", Host.runUntil({ isEmptied(a, 1) }, T))
         // After the revoke the server holds only inv1 again, so tearDown finds nothing to revoke.
         assertEquals(listOf("inv1"), runBlocking { BaseVM.client.listInvoice(token, null) }.data.map { it.id })
     }
@@ -162,15 +171,17 @@
     @Test
     fun issuedInvoiceOpensItsUrl() {
         val a = open()
-        page(a, 0).findViewById<View>(R.id.tv_view_invoice).performClick()
+        tapInRow(a, 0, "抬头名称：王小明", R.id.tv_view_invoice)
         val web = Host.launchNext(T) as WebViewActivity
-        // The condition never holds, so this simply runs the screen for 300 and lets the page
-        // start loading before its URL is checked.
-        Host.runUntil({ false }, 300)
         // The expected PDF address is built from the test server's own URL, so it depends on the
         // port Host started the server on.
         val url = Host.serverUrl() + "files/handouts/invoice_inv1.pdf"
-        assertEquals(url, shadowOf(findWebView(web.window.decorView)!!).lastLoadedUrl)
+        // The WebView, or the page in it, may come later than the activity: null until then.
+        val loaded = { findWebView(web.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+        Host.runUntil({ loaded() == url }, T)
+        // The result of the wait is checked here, so that a failure names the address that was
+        // loaded instead.
+        assertEquals(url, loaded())
     }
 
     @Test
@@ -179,6 +190,10 @@
         val rv = list(a, 0)!!
         (rv.adapter as InvoicesListAdapter).datas[0].courseImg = "" // a course without a cover, as the server may send it
         rv.adapter!!.notifyItemChanged(0)
+        // Until the next layout the old row stays on screen with the same title, so its text alone
+        // would not show that the empty image was ever bound.
+        assertTrue("the changed row was not laid out again", Host.runUntil({ !rv.hasPendingAdapterUpdates() }, T))
+        // Gives the row time for what follows binding, such as loading the cover.
         Host.runUntil({ false }, 300)
         assertTrue(rows(a, 0).single().contains("抬头名称：王小明"))
     }
@@ -237,9 +252,10 @@
 
     private fun tab(a: InvoiceActivity, i: Int) {
         a.binding.tabLayout.getTabAt(i)!!.select()
-        // Tab selection completes later on the main thread: this waits until that tab's fragment
-        // is resumed but does not assert that it happened.
-        Host.runUntil({ a.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }, T)
+        // Tab selection completes later on the main thread. A tab whose fragment is never resumed
+        // fails here, before a later step looks for rows or views on it.
+        val resumed = Host.runUntil({ a.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }, T)
+        assertTrue("tab $i was not resumed", resumed)
     }
 
     /**
@@ -256,7 +272,42 @@
      * Only the children currently attached to the RecyclerView are read, in layout order, so index
      * 0 is the first row on screen.
      */
-    private fun rows(a: InvoiceActivity, i: Int) = list(a, i)?.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } } ?: emptyList()
+    private fun rows(a: InvoiceActivity, i: Int) = rowViews(a, i).map { texts(it) }
+
+    /**
+     * The row views behind rows. Empty when list returns null, and also while the adapter holds
+     * items that no layout pass has turned into rows yet.
+     */
+    private fun rowViews(a: InvoiceActivity, i: Int): List<View> {
+        val rv = list(a, i) ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * True once a tab has nothing left to list: its RecyclerView is hidden, or it is shown with
+     * neither items nor rows. Unlike an empty result of rows, this is false while an item is still
+     * waiting for its layout.
+     */
+    private fun isEmptied(a: InvoiceActivity, i: Int): Boolean {
+        val rv = page(a, i).findViewById<RecyclerView>(R.id.rvList) ?: return false
+        return !rv.isShown || (rv.adapter?.itemCount == 0 && rv.childCount == 0)
+    }
+
+    /**
+     * Waits until a tab shows a row containing text, with the view of that id visible inside the
+     * row, and taps that view. Looking inside the row keeps the tap on the invoice the test means.
+     */
+    private fun tapInRow(a: InvoiceActivity, i: Int, text: String, id: Int) {
+        // Rereads the rows on each call, because a refresh may replace them while waiting.
+        val target = {
+            rowViews(a, i)
+                .firstOrNull { text in texts(it) }
+                ?.findViewById<View>(id)
+                ?.takeIf { it.isShown }
+        }
+        assertTrue("tab $i shows nothing to tap in a row with $text", Host.runUntil({ target() != null }, T))
+        target()!!.performClick()
+    }
 
     /** opens the order picker from the popup and taps the order with that number */
     private fun pickOrder(a: InvoiceActivity, ordersNo: String) {
